This scroll listener is meant for any RecyclerView that uses a LinearLayoutManager, but it only works for a normal top-to-bottom list. It decides whether the first item has left the start of the list by looking at that item's top edge. In a horizontal list, a reverse-layout list, or a horizontal list in a right-to-left locale, that edge is the wrong one, so the "no longer at the start" callback is missed or arrives late. The listener should follow the manager's orientation and direction, and vertical top-to-bottom lists should keep behaving exactly as they do now.

The listener compares the first fully visible adapter position with the last one it reported. A callback fires only when position 0 becomes, or stops being, the first fully visible item. When position 0 stops being fully visible, there is an extra condition. If position 0 is still the first visible item, the callback fires only when that item's view has moved past the start by more than the slop. That test is written as `manager.getChildAt(firstVis).getTop() < slop`, and with the default slop of -1 it holds once the top edge is at -2 or lower.

The weak point is `getTop()`. It only measures distance from the start of the list when the list runs vertically from top to bottom. In a horizontal list, item 0 slides left while its top stays at the same height, usually 0. Take a horizontal list where item 0 is scrolled left so its left edge is at -30 and its top is 0. `findFirstCompletelyVisibleItemPosition` then returns 1 and `findFirstVisibleItemPosition` returns 0. The check reads `0 < -1`, which is false, so no callback fires. It fires only once the item leaves the screen entirely. Reverse layout has the same problem in a different way. Item 0 sits at the bottom, and its top is a large positive number. Take a list of height 1000 where item 0 has a bottom of 1040 and a top of 940. Today the check is `940 < -1`, which is false, even though the item has been pushed 40px past the start.

What is needed is the distance between item 0's leading edge and the list's leading edge. It should be negative once the item has scrolled past the start, so the existing `< slop` comparison and the default of -1 keep their meaning. I will put this in one private helper that takes the child view and reads the orientation and direction from the manager the listener already holds. For a vertical list that is not reversed, it returns `child.getTop()`, the same value as now, so current vertical lists behave identically. For a reversed vertical list, it returns `manager.getHeight() - child.getBottom()`, which mirrors the top measurement from the bottom edge. In the example above that gives 1000 - 1040 = -40, which is below -1, so the listener reports item 1 as soon as item 0 is pushed 2px or more past the bottom edge. For a horizontal list, it returns `child.getLeft()`, or `manager.getWidth() - child.getRight()` when the list runs from the end. In the first example -30 < -1 holds, and the callback fires with 1 as soon as the item is pushed 2px or more past the edge.

For horizontal lists, "runs from the end" depends on two things. The first is the reverse-layout flag. The second is the layout direction: a horizontal LinearLayoutManager in a right-to-left context lays its items out from the right. So the helper starts from `getReverseLayout()` and flips it when `manager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Vertical lists are not affected by layout direction, so that flip only applies to the horizontal case.

I also want to stop looking up the view with `getChildAt(firstVis)`. That method takes a child index, not an adapter position. It happens to work for a normal list because child 0 is the view for position 0. In reversed layouts, the order in which LinearLayoutManager adds children makes it less obvious that child index 0 is item 0, and I would rather not depend on it. Inside that branch `firstVis` is known to be 0, so `manager.findViewByPosition(firstVis)` asks for exactly the view I mean. The item is visible, so the view is laid out and the lookup is not expected to return null.

I considered simply switching on orientation inline and leaving reverse layout alone. But a reversed vertical list breaks in the same way, and the class comment promises support for any list that uses a LinearLayoutManager. Handling all cases in one helper keeps the branch in `onScrolled` readable. I also considered adding an orientation argument to the constructors. That duplicates state the manager already has and could drift if the manager's orientation changes later, so reading it from the manager on every call is simpler and always current.

The constructor parameter is named `verticalSlop`, which becomes misleading. Renaming a parameter does not affect callers, so I will call it `slop` and update its doc to say it is measured along the scroll axis from the leading edge. The comment on `DEFAULT_SLOP` talks about the top edge and scrolling up, so I will reword it in terms of the leading edge. The class comment gets a sentence saying that orientation, reverse layout and layout direction are respected. `onTopItemChanged` keeps the word "top" in its name and doc. I am leaving that alone because it is public API and subclasses override it. "Top" there already reads naturally as "first item at the start".

The rest of the logic is unchanged. The transition into position 0 being fully visible fires as before, the initial state of 0 is kept, and a reported index of -1 still means no item is fully visible.

Tests should pin down the following. For a vertical, non-reversed list, the same callbacks fire at the same offsets as before. For a horizontal list, scrolling item 0 by 2px fires the callback with the index of the next fully visible item, and scrolling it by 1px does not. A reversed vertical list behaves the same way measured from the bottom. A horizontal list in a right-to-left layout is measured from the right, and a reversed horizontal list in a right-to-left layout goes back to measuring from the left.

@@ -1,4 +1,6 @@
 package com.atlassian.android.common.ui.components;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -7,12 +9,15 @@
 /**
  * A scroll listener that performs a delegated action when we detect the top item of a RecyclerView
  * that uses a {@link LinearLayoutManager} has changed.
+ * <p>
+ * The "top" is the leading edge of the list along its scroll axis, so horizontal lists, reverse
+ * layouts and right-to-left horizontal lists are all measured from the edge where item 0 starts.
  */
 public abstract class RecyclerViewAtTopListener extends RecyclerView.OnScrollListener {
 
     /**
-     * With -1, the top counts as lost once the first item's top edge is above -1px, i.e. scrolled
-     * up by at least 2px.
+     * With -1, the top counts as lost once the first item's leading edge is more than 1px past the
+     * list's leading edge, i.e. scrolled by at least 2px.
      */
     private static final int DEFAULT_SLOP = -1;
 
@@ -34,9 +39,12 @@
 
     /**
      * Constructs the {@link RecyclerView.OnScrollListener} instance using the specified slop.
+     *
+     * @param slop Offset in pixels, along the scroll axis and measured from the list's leading
+     *             edge, below which the first item no longer counts as being at the top.
      */
-    public RecyclerViewAtTopListener(@NonNull LinearLayoutManager manager, int verticalSlop) {
-        this.slop = verticalSlop;
+    public RecyclerViewAtTopListener(@NonNull LinearLayoutManager manager, int slop) {
+        this.slop = slop;
         this.manager = manager;
     }
 
@@ -66,7 +74,8 @@
                 oldFirstFullyVisible = firstFullyVis;
             } else if (firstFullyVis != 0 && oldFirstFullyVisible == 0) {
                 // Check if another item is claiming the top with it's slop
-                if (firstVis != 0 || manager.getChildAt(firstVis).getTop() < slop) {
+                if (firstVis != 0
+                        || getLeadingEdgeOffset(manager.findViewByPosition(firstVis)) < slop) {
                     // Something else has taken the top
                     onTopItemChanged(firstFullyVis);
                     oldFirstFullyVisible = firstFullyVis;
@@ -74,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns how far the given child's leading edge sits from the list's leading edge, in pixels.
+     * Negative values mean the child has been scrolled past the start. The leading edge follows
+     * the manager's orientation, its reverse layout flag and, for horizontal lists, the layout
+     * direction.
+     */
+    private int getLeadingEdgeOffset(@NonNull View child) {
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            boolean fromEnd = manager.getReverseLayout();
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                fromEnd = !fromEnd;
+            }
+            return fromEnd ? manager.getWidth() - child.getRight() : child.getLeft();
+        }
+        return manager.getReverseLayout()
+                ? manager.getHeight() - child.getBottom()
+                : child.getTop();
+    }
 }
